On the order confirmation screen, a seller can submit an order that costs more than the customer will pay. The profit line then just shows a negative number such as "₵-5.0" among the other figures, and one tap on submit sends the order as if nothing were wrong. Before an order with a negative profit goes out, the seller should be told how much they stand to lose and asked whether to go ahead. Declining must send nothing and leave them on the screen. Orders that break even or make a profit should still go with a single tap.

The screen already knows whether an order loses money, but does nothing with that knowledge. Both the order path and the product path write the result of getMyProfit into tv_my_profit with a "₵" in front and then forget it. The click listener on btnSubmitOrder calls viewModel.getResponse(checkOutOrder) unconditionally, so the sign of the profit never influences what a tap does. A seller who mistypes the amount to collect gets only a minus sign in a column of figures as a warning.

The listener needs the profit at the moment of the tap. The obvious route is to call getMyProfit(checkOutOrder) there, but checkOutOrder starts as an empty CheckOutOrder(), and the comment above it says that a tap before any order arrives submits that default. Computing a profit from an empty order would probably throw, which would turn a harmless-looking tap into a crash. I would rather keep the figure that was last displayed in a field, myProfit, starting at 0.0. With no order loaded it is not negative, so the early tap behaves exactly as it does now.

Keeping that field in step with the text is the main risk, because two places write the profit view. If only one of them updated the field, a coupon arriving later could change the displayed number while the submit check still used the old one. So I put the calculation, the assignment and the text into one helper, showMyProfit, and have both places call it. The text stays a "₵" followed by the same Double, so the profit line reads as before, and the question always concerns the number on screen.

For the question itself I choose an AlertDialog over a snackbar with an action. A snackbar is not modal: the seller could leave the screen while it is still up and then tap an action that sends an order they have walked away from. A dialog blocks the screen until it is answered, and backing out of it counts as a refusal. AppCompatButton already comes from appcompat, so the dialog class brings only an import and no new dependency. Disabling the button on a loss would be simpler still, but a seller may accept a loss knowingly, so the choice should stay with them.

Take an order for which getMyProfit returns -5.0. Today the profit line shows "₵-5.0" and a tap calls getResponse straight away. With the change the line still shows "₵-5.0", but the tap opens a dialog saying "You lose ₵5.0 on this order. Submit it anyway?". SUBMIT sends the held order once, and CANCEL sends nothing. For a profit of 15.0 the line shows "₵15.0" and the tap sends at once, both now and afterwards.

The boundary is strictly below zero. An order that comes out at exactly 0.0 loses nothing, so it goes through without a question. The coupon matters too: couponCost is 0 until a product arrives, so an order that only a coupon makes profitable can look like a loss for a short while. Asking in that window is the safer mistake, and the amount in the dialog matches the line on screen. Once the product arrives, the refresh updates myProfit as well, and the next tap uses the corrected value.

Sending moves into a small submitOrder function, so that the direct tap and the dialog's positive button share one call. It still reads checkOutOrder at the time it runs, and the outcome still arrives through responseCheckout, so nothing about handling the response has to change. The header comment says that tapping submit sends the order, which is no longer the whole story, so it gains the exception for a negative profit.

A test should pin down that a negative profit leads to no getResponse call until SUBMIT is pressed, and to none at all after CANCEL. It should also check that 0.0 and a positive profit send on the first tap, and that a tap before any order arrives still sends the empty default without a dialog. One more case is worth having: an order that starts at a loss and turns profitable when the product brings its coupon, after which a tap must not ask.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout summary for an order of one product and submits that order. Order and product
  * both come from a ShowProductViewModel shared across the activity; their observers fill the text
- * views and work out the seller's profit. Tapping submit sends the held order to the view model.
+ * views and work out the seller's profit. Tapping submit sends the held order to the view model,
+ * but only after the seller agrees in a dialog when that profit is negative.
  * The checkout response it publishes then switches the spinner and button, shows errors, or moves
  * on to the success screen. The profit field is written by both the order and product observers,
  * and it uses couponCost, which only the product observer sets, so it stays 0 until a product
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -46,6 +48,11 @@
      */
     var checkOutOrder = CheckOutOrder()
     var couponCost = 0
+    /**
+     * The profit last shown on screen, negative when the order makes a loss. It is 0 until an
+     * order arrives, so a tap before then submits without a question.
+     */
+    private var myProfit = 0.0
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,11 +147,20 @@
             updateCoupon(product)
             // Refreshes the profit with the new coupon only when an order is already loaded.
             viewModel._checkOutOrder.value?.let { order ->
-                view!!.findViewById<TextView>(R.id.tv_my_profit).text =
-                    "₵${getMyProfit(order)}"
+                showMyProfit(order)
             }
         })
 
+    }
+
+    /**
+     * Keeps myProfit and the profit text in step, so that the check on submit always concerns the
+     * figure the seller sees.
+     */
+    private fun showMyProfit(order: CheckOutOrder) {
+        myProfit = getMyProfit(order)
+        view!!.findViewById<TextView>(R.id.tv_my_profit).text =
+            "₵$myProfit"
     }
 
     private fun updateCoupon(it: ProductIn) {
@@ -165,8 +181,7 @@
         // Shows the raw rate string, prefix included, unlike getMyProfit, which strips it.
         view!!.findViewById<TextView>(R.id.tv_delivery_cost).text =
             checkOutOrder.customer?.location?.rate
-        view!!.findViewById<TextView>(R.id.tv_my_profit).text =
-            "₵${getMyProfit(checkOutOrder)}"
+        showMyProfit(checkOutOrder)
         view!!.findViewById<TextView>(R.id.tv_total_amount_to_collect).text =
             "₵${checkOutOrder.amountToCollect}"
 
@@ -204,10 +219,28 @@
     private fun initializeBtn() {
         view!!.findViewById<AppCompatButton>(R.id.btnSubmitOrder)
             .setOnClickListener {
-                // Sends whichever order is held when tapped; the outcome arrives through
-                // responseCheckout, observed in subscribeUiOnPlacingOrder.
-                viewModel.getResponse(checkOutOrder)
-            }
+                if (myProfit < 0) {
+                    confirmLoss()
+                } else {
+                    submitOrder()
+                }
+            }
+    }
+
+    /** Names the loss and submits only if the seller agrees; cancelling sends nothing. */
+    private fun confirmLoss() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Order makes a loss")
+            .setMessage("You lose ₵${-myProfit} on this order. Submit it anyway?")
+            .setPositiveButton("SUBMIT") { _, _ -> submitOrder() }
+            .setNegativeButton("CANCEL", null)
+            .show()
+    }
+
+    private fun submitOrder() {
+        // Sends whichever order is held when called; the outcome arrives through
+        // responseCheckout, observed in subscribeUiOnPlacingOrder.
+        viewModel.getResponse(checkOutOrder)
     }
 
 
